After an IPTV refresh, the status text overstates guide coverage. A channel that only has a logo, a poster, a group or a tag is reported under "canais com guia", so a user whose EPG is missing is told that it arrived. The guide figures should count only channels that really have EPG data, in today's wording. The text should then say separately, in Portuguese, how many channels have a logo or poster, and how many have a group or tag, leaving out either count when it is zero. An empty catalog and a message from the repository should behave as they do now.

The status text is built from a single number, `logosCount`. A channel enters that count when its details entry exists and at least one of `epg`, `logo`, `poster`, `groups` or `tags` is filled. The text then presents the number as "canais com guia" and the remainder as "sem guia". The comment above the count describes exactly this rule, so the code does what it was written to do, but the rule does not fit the words the user reads. A logo or a group says nothing about whether programme data exists.

The worst case is a playlist that carries categories but no EPG. With 10 channels that each have a group and nothing else, the present lines give "10 canais atualizados. EPG: 10 canais com guia, 0 sem guia." The branch that says "EPG: ainda sem dados do guia." exists for precisely this situation, yet it is reached only when no channel has any detail at all. Groups are probably present in most playlists, so that branch is likely to be rare in practice. Someone trying to find out why their guide is empty gets the wrong answer from this text.

The smallest remedy would be to reduce the condition to `d.epg != null` and stop there. That corrects the guide figures, but it also drops the only sign that the other details arrived. The current condition suggests that somebody wanted those details reflected in the status. I therefore keep the information and give each kind its own count: guide, artwork (logo or poster) and category (group or tag). Five separate counts would make the sentence too long for a status line, and these pairs answer the same question for the user.

I first collect the details entries that exist, one per channel, and then count each kind over that list. The counts go into a small private class, `IptvDetailCounts`, and a private `toStatusText` turns them into the sentence. This keeps the refresh function about refreshing and puts the wording in one place. The helper takes plain numbers rather than the snapshot, so it depends on none of the repository's types. Both helpers stay private because nothing outside has a use for them.

The counts overlap, and that is intended: a channel with an EPG entry, a logo and a tag belongs in all three. Take 10 channels of which 7 have a details entry with something filled in, where 3 have an EPG, 5 have a logo and 6 have a group. Today the text is "10 canais atualizados. EPG: 7 canais com guia, 3 sem guia." Afterwards it is "10 canais atualizados. EPG: 3 canais com guia, 7 sem guia. Logo ou pôster: 5 canais. Grupo ou tag: 6 canais." The playlist with nothing but groups gives "10 canais atualizados. EPG: ainda sem dados do guia. Grupo ou tag: 10 canais."

The "sem guia" figure has to be taken from the number of channels, not from the number of details entries, because channels without an entry also lack a guide. Each channel contributes at most one entry, so the guide count can never exceed the channel count, and `coerceAtLeast(0)` is no longer needed. An empty catalog still adds nothing after "0 canais atualizados." because the helper returns an empty string first. A zero artwork or category count is left out, while a missing guide is always stated, since that is the fact the user most needs.

The line that builds `msg` can stay as it is: a repository message still replaces the whole computed text, including the new counts. One assumption remains to be checked, namely that the repository leaves `epg` null when it has no programme data. If it stores an empty object instead, the guide count would still be too high. The comment at the top and the one above the counting both describe the old figures, so they have to be updated too.

Tests should run `refreshIptv` with a fake repository and compare `statusMessage` exactly. The useful cases are the mixed catalog above, the one with only groups, a channel whose details entry is missing, an empty catalog, and a snapshot with its own message. The case with only groups matters most, because it fails under the present rule.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the IPTV catalog and mirrors its progress and outcome into the settings view model's
  * UI state. Loading is set and the old error cleared first. refreshCatalog then runs with a
- * progress callback, and a status with channel and guide counts is written. onIptvCatalogRefreshed
+ * progress callback, and a status is written with the channel count and separate counts of channels
+ * with a guide, with artwork and with a group or tag. onIptvCatalogRefreshed
  * is launched in the given scope without waiting for it. Errors other than cancellation become an
  * error status, while cancellation only clears loading and is rethrown.
  */
@@ -10,6 +11,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many channels of a refreshed catalog have each kind of detail. The counts overlap, because one
+// channel can have a guide, artwork and a category at once.
+private class IptvDetailCounts(
+    val channels: Int,
+    val withGuide: Int,
+    val withArtwork: Int,
+    val withCategory: Int
+)
 
 suspend fun refreshIptv(scope: CoroutineScope, viewModel: SettingsViewModel) {
     viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -21,19 +31,15 @@
             { progress -> viewModel.updateIptvProgress(progress) },
             null
         )
-        // A channel counts as having a guide when its details entry exists and has an EPG, logo,
-        // poster, a group or a tag. For example, 10 channels with 7 such entries give "7 canais
-        // com guia, 3 sem guia."
-        val logosCount = snapshot.channels.count { channel ->
-            val d = snapshot.details[channel.id]
-            d != null && (d.epg != null || d.logo != null || d.poster != null || d.groups.isNotEmpty() || d.tags.isNotEmpty())
-        }
-        val noLogosCount = snapshot.channels.size - logosCount
-        val enrichMessage = when {
-            snapshot.channels.isEmpty() -> ""
-            logosCount > 0 -> " EPG: $logosCount canais com guia, ${noLogosCount.coerceAtLeast(0)} sem guia."
-            else -> " EPG: ainda sem dados do guia."
-        }
+        // Only an EPG makes a channel count as having a guide. For example, 10 channels of which 3
+        // have an EPG give "3 canais com guia, 7 sem guia.", whatever logos or groups they have.
+        val details = snapshot.channels.mapNotNull { channel -> snapshot.details[channel.id] }
+        val enrichMessage = IptvDetailCounts(
+            channels = snapshot.channels.size,
+            withGuide = details.count { d -> d.epg != null },
+            withArtwork = details.count { d -> d.logo != null || d.poster != null },
+            withCategory = details.count { d -> d.groups.isNotEmpty() || d.tags.isNotEmpty() }
+        ).toStatusText()
         // A repository message replaces the computed text and turns the status to INFO instead of
         // SUCCESS.
         val msg = snapshot.message ?: "${snapshot.channels.size} canais atualizados.$enrichMessage"
@@ -71,3 +77,17 @@
         }
     }
 }
+
+// A missing guide is always stated, while artwork and category counts of zero are left out.
+private fun IptvDetailCounts.toStatusText(): String {
+    if (channels == 0) return ""
+    return buildString {
+        if (withGuide > 0) {
+            append(" EPG: $withGuide canais com guia, ${channels - withGuide} sem guia.")
+        } else {
+            append(" EPG: ainda sem dados do guia.")
+        }
+        if (withArtwork > 0) append(" Logo ou pôster: $withArtwork canais.")
+        if (withCategory > 0) append(" Grupo ou tag: $withCategory canais.")
+    }
+}
